The SMS verification page always makes the user wait a full 60 seconds before resend is offered, even when the code went out well before the page opened, for example when someone closes the page and comes back. That wait is longer than it needs to be. Let whoever opens the page say when the code was sent, through an optional long intent extra called "codeSentAt" holding a SystemClock.elapsedRealtime() value. The wait at opening should then cover only what is left of the 60 seconds, or end at once if nothing is left. Without the extra, and on every later restart, the full wait stays.

The countdown measures from the wrong moment. initView ends by calling startCountDown, which creates a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. The wait therefore counts from when the page is built, not from when the message went out. If those two moments are close, nobody notices. If the page is opened again for a code that is already 45 seconds old, the user sits through another full minute, and nothing in the intent can tell the page otherwise.

The page already takes its inputs from the host's intent, so an optional extra is the natural channel. I want a timestamp rather than a number of remaining seconds, because a remaining time goes stale between building the intent and inflating the layout, while a timestamp does not. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user or the network changes the wall time. The cost is that it starts over at boot, so a stored value can end up ahead of the present one.

The obvious way to shorten the wait is to build a timer with a shorter length. But the length of a CountDownTimer is fixed at construction, and this class deliberately creates one timer and reuses it. A short first timer would mean building a second one for the next restart, and a CountDownTimer is tied to the looper of the thread that constructs it. Today a restart only cancels and starts an existing object, so it does not depend on the calling thread having a looper. The screen calls startCountDown from outside this class, and whether that always happens on the main thread would have to be checked first. I would rather not introduce that dependency.

So I keep the single 60000 ms timer and remember how much of the wait is already used up. Each tick subtracts that amount before posting its value, and when nothing is left the tick cancels the timer and calls onFinish, which posts message 1 just as a natural end does. The public startCountDown resets the used-up part to zero, so a restart after a resend gets the full minute again. Only the call in initView passes the value derived from the intent.

Take a code sent 45000 ms before the page opens. At the tick with 59000 ms on the timer, the present code posts 59000; the new code posts 14000. At a tick with 45000 ms or less on the timer, the present code keeps counting, while the new code ends the wait. For a code sent 70000 ms earlier, the very first tick comes out negative, so the resend message is posted straight away instead of after a minute.

When the extra is absent, getLongExtra returns -1 and the used-up time is 0. The subtraction then changes nothing, and since onTick is only called with time remaining, the early exit is never taken. A timestamp in the future, such as one kept across a reboot or a wall-clock value passed by mistake, is also treated as zero. Falling back to the full wait is the safe direction: the user waits too long rather than being offered resend too soon.

There are two limits I accept. The end of a shortened wait is noticed on a tick, so it can come up to about a second late, which is harmless here. And the extra describes the code sent before opening: if the page is recreated with the same intent after a resend, the shorter wait is worked out from the older timestamp. The caller should leave the extra out whenever it does not know the time. The screen also consults countingDown, and that flag now clears earlier for an old code, which matches what the text shows.

Tests should pin down a missing extra, a future timestamp, one 45000 ms old and one older than 60000 ms. The most important case is a shortened first countdown followed by startCountDown, which must run the whole minute and not inherit the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Drives the half-screen SMS verification page. It reads the phone number and area code from the
  * host's intent, inflates the layout, wires this package's listeners to the views, and runs a
- * 60-second resend countdown. Timer callbacks are forwarded as handler messages: message 0 shows
+ * 60-second resend countdown, shortened at opening when the intent says the code was sent earlier.
+ * Timer callbacks are forwarded as handler messages: message 0 shows
  * the seconds left and keeps resend disabled, and message 1 turns the text into a clickable resend
  * button. The countingDown flag, read by SubmitClickListener, records which of these two states is
  * showing.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class VerifyPhoneController {
     public final BaseMeltaZaActivity activity;
     public CountDownTimer countDownTimer;
+    /**
+     * Part of the 60 seconds that was already over when the countdown started; every tick takes it
+     * off the time left.
+     */
+    private volatile long waitedMillis;
     public String countDownSuffix;
     public View rootView;
     public AccountDialog dialog;
@@ -127,20 +134,49 @@
         if (v != null) {
             v.setOnClickListener(new ShadowClickListener(this));
         }
-        // Loaded before startCountDown, because every tick message appends it.
+        // Loaded before the countdown starts, because every tick message appends it.
         countDownSuffix = activity.getResources().getString(StringIds.meltaza_count_down_seconds);
-        startCountDown();
+        startCountDownAfter(readWaitedMillis());
     }
 
+    /**
+     * Starts or restarts the full 60-second wait.
+     */
     public void startCountDown() {
+        startCountDownAfter(0L);
+    }
+
+    /**
+     * Time since the code was sent, taken from the optional long extra "codeSentAt", which holds a
+     * SystemClock.elapsedRealtime() value. A missing extra, or one that lies in the future (as
+     * after a reboot), gives 0 and so the full wait.
+     */
+    private long readWaitedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = ((MeltaZaLoginSmsVerifyDialogActivity) host).getIntent().getLongExtra("codeSentAt", -1L);
+        if (sentAt < 0L || sentAt > now) {
+            return 0L;
+        }
+        return now - sentAt;
+    }
+
+    private void startCountDownAfter(long waited) {
+        waitedMillis = waited;
         // The timer is created once and then reused; on a later call the running timer is
-        // cancelled and restarted from the full 60 seconds, ticking every second.
+        // cancelled and restarted. It always runs on 60 seconds, ticking every second, and
+        // onTick ends it early when part of the wait was already over.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000L, 1000L) {
                 @Override
                 public void onTick(long millis) {
+                    long left = millis - waitedMillis;
+                    if (left <= 0L) {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
                     Message msg = handler.obtainMessage(0);
-                    msg.obj = millis;
+                    msg.obj = left;
                     msg.sendToTarget();
                 }
 
